The set bonus tests only sample partial wear. Each of the first eight sets is tried with one single piece, picked by its position in the list, and the wither set with one fixed trio. So most partial combinations, such as boots with leggings or any two pieces of any set, are never checked for "no effect, the set's advancement for players, nothing for mobs". The rule that a granted criterion is never granted again is checked only for a slime helmet. Both rules should be pinned down for every set and every way of wearing part of it.

Today partOfASetAwardsItsAdvancementToServerPlayersAlone walks BONUSES by index. For indices 0 to 7 it wears the single piece PIECES.get(i % 4), and for index 8, the wither set, it wears PIECES.subList(1, 4). That gives nine cases in all. Astral is tried only with boots, astronaut only with leggings, samurai only with boots again, and wither only with leggings, chestplate and helmet. No set is ever tried with exactly two pieces. Only one set is ever tried with three.

The header of the class says part of a set must add no effect, must award the set's advancement to a ServerPlayer, and must give a plain LivingEntity no effect. "Part of a set" covers every non-empty, proper subset of the four pieces, which is fourteen ways per set. A set bonus procedure that counts pieces wrongly would pass every case that exists now. So would one that checks only the boots and chestplate, or one that treats two pieces as full. The coverage also hangs on the order of BONUSES. Inserting a new set in the middle would quietly shift which piece every later set is tested with.

The cure that fits this file is to enumerate partial wear instead of picking it. Each set keeps its Bonus record, and the test loops over every proper non-empty subset of PIECES. I prefer a bitmask walk over a hand-written list of fourteen combinations. The list would be easy to get wrong and would have to be kept in step with PIECES. A mask running from 1 while it is below (1 << PIECES.size()) - 1 covers exactly the subsets from one to three pieces. It leaves out 0, the empty wear, and 15, the full set, which fullSetGivesExactlyItsEffectsAndNoAdvancement already covers.

The helper keeps the pieces in PIECES order. The test messages then read naturally, and wear gets names it already knows how to map through PIECES.indexOf. Mask 3 yields [boots, leggings]. Mask 14 yields [leggings, chestplate, helmet], the wither trio the present test already uses. Mask 1 yields [boots], the astral case today. So every case that runs now still runs under the new loop, now for every set rather than one.

Concretely, for the astral set the present test builds one player wearing astral boots. It expects an empty effect set and a completed list of extra_armours:astralprojction. Under the new loop the same assertions run fourteen times for astral, from [boots] through [leggings, chestplate, helmet]. The assertion message becomes, for example, "astral [boots, chestplate]", so a failure names the exact combination. Across the nine sets that is 126 cases where there were nine.

Each case still gets a fresh ServerPlayer and a fresh anonymous LivingEntity. That matters because the completed list is asserted to equal exactly one ResourceLocation. Reusing a player across combinations would carry the advancement over and hide a second award. The mob half of the test stays as it is: same pieces, and tick must return an empty set.

The second weak spot is completedAdvancementIsNotAwardedAgain. It builds a PlayerAdvancements subclass that records each criterion passed to m_135988_ before delegating. It wraps that in a ServerPlayer whose m_8960_ returns the recording object. Then it ticks a slime helmet twice and expects the recorded list to be exactly ["worn"]. The header states the rule generally, that a granted criterion must not be granted again. Yet only one piece of one set exercises it. A procedure that checks whether the criterion is done for slime but not for, say, skulk would go unnoticed.

To extend that rule cleanly I pull the recording player out into a static helper that takes the list to record into. The anonymous PlayerAdvancements captures the parameter, which is effectively final, and the anonymous ServerPlayer captures the advancements object. The same construction that exists today then serves both the slime test and a new loop. Copying the two anonymous classes into the loop body would double the noise. The existing slime test keeps its exact assertion of List.of("worn"). Its comment about calls being recorded before delegating moves to the helper, and the reason for expecting exactly one entry stays in the test.

For the general case I cannot assume the criterion is called "worn" for every set. The existing test shows that name only for slime. So the new test does not assert a particular criterion name. It snapshots the recorded list after the first tick and asserts it is non-empty, so the partial wear did reach the award call. After two more ticks it asserts the list is unchanged. A third tick costs nothing and catches a procedure that skips the second call but, through some toggled state, not the third.

It also asserts that the completed list holds exactly the set's advancement. That ties the recording player back to the same outcome the partial test checks on plain players. This relies on getCompleted working on the recording subclass as it does on a plain PlayerAdvancements. It probably does, since the subclass only overrides m_135988_ and delegates.

The new assertion on emptiness needs assertFalse from JUnit's Assertions. I add it as a static import next to assertEquals rather than writing assertEquals(false, ...), which reads worse in failure output. Nothing else from outside the file is needed. ArrayList and List are already imported, and the helpers use only PIECES, wear, tick, the constructors and the overrides the file already calls.

Edge cases: the empty wear is deliberately excluded. The header promises nothing about a player wearing none of a set, and asserting that would invent behaviour. Likewise mixed wear across two sets is left alone, because nothing in the file says which advancements that should award. The full set stays in its own test, unchanged. The effect strings and the wither expectation there are untouched.

The class header comment becomes too narrow once the tests change. I reword it to say that any part of a set, from one piece up to any three of the four, must add no effect and award the set's advancement. I also say that the no-second-grant rule holds for every set and every part. The old comment in the partial test, which enumerated sets 0 to 7 and set 8, would be false under the loop, so it goes. A short comment takes its place, describing the range of wears tried.

What the tests now pin down is this. For every set and every partial wear, a player ends with no effects and exactly that set's advancement completed. A mob with the same pieces ends with no effects. Ticking again never reaches the award call once the criterion is granted. The slime helmet case keeps its stronger check on the criterion name. No existing assertion is loosened. The single-piece and wither-trio cases from before are all still among the combinations run.

@@ -1,13 +1,15 @@
 /*
  * Posts a LivingTickEvent for an entity wearing extra_armours pieces, then reads back its effects
  * as text. A full set must add exactly its listed effects and award no advancement. A wither
- * effect given beforehand must survive, except under the wither set. Part of a set must add no
- * effect and must award the set's advancement to a ServerPlayer, while a plain LivingEntity gets
- * no effect. An advancement criterion already granted must not be granted again.
+ * effect given beforehand must survive, except under the wither set. Any part of a set, from one
+ * piece up to any three of the four, must add no effect and must award the set's advancement to a
+ * ServerPlayer, while a plain LivingEntity gets no effect. An advancement criterion already
+ * granted must not be granted again, for any set and any part of it.
  */
 package net.mcreator.extraarmours.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -64,6 +66,23 @@
 	 */
 	private static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
 
+	/**
+	 * Every way to wear part of a set: each non-empty proper subset of PIECES, with the pieces in
+	 * PIECES order. Bit n of the mask stands for PIECES.get(n); the full mask is left out because
+	 * it is the full set.
+	 */
+	private static List<List<String>> partialWears() {
+		List<List<String>> wears = new ArrayList<>();
+		for (int mask = 1; mask < (1 << PIECES.size()) - 1; mask++) {
+			List<String> pieces = new ArrayList<>();
+			for (int n = 0; n < PIECES.size(); n++)
+				if ((mask & (1 << n)) != 0)
+					pieces.add(PIECES.get(n));
+			wears.add(pieces);
+		}
+		return wears;
+	}
+
 	@BeforeAll
 	static void loadMod() {
 		FMLModLoader.load(Dist.CLIENT);
@@ -82,6 +101,27 @@
 		for (MobEffectInstance effect : entity.getActiveEffects())
 			effects.add(effect.getEffect() + " " + effect.getDuration() + " " + effect.getAmplifier() + " " + effect.isAmbient() + " " + effect.isVisible());
 		return effects;
+	}
+
+	/**
+	 * A fresh ServerPlayer whose advancements add the criterion of every award call to awarded
+	 * before delegating, so a test can tell a skipped call from one that merely gets false back.
+	 */
+	private static ServerPlayer recordingPlayer(List<String> awarded) {
+		PlayerAdvancements advancements = new PlayerAdvancements() {
+			@Override
+			public boolean m_135988_(Advancement advancement, String criterion) {
+				awarded.add(criterion);
+				return super.m_135988_(advancement, criterion);
+			}
+		};
+		// Overrides m_8960_ so the mod reaches the recording advancements object.
+		return new ServerPlayer(new MinecraftServer()) {
+			@Override
+			public PlayerAdvancements m_8960_() {
+				return advancements;
+			}
+		};
 	}
 
 	@Test
@@ -104,44 +144,30 @@
 
 	@Test
 	void partOfASetAwardsItsAdvancementToServerPlayersAlone() {
-		for (int i = 0; i < BONUSES.size(); i++) {
-			Bonus bonus = BONUSES.get(i);
-			// Sets 0 to 7 wear a single piece in turn, e.g. astral boots, astronaut leggings,
-			// cyber_mech chestplate, forged_iron helmet; set 8, wither, wears leggings, chestplate
-			// and helmet.
-			List<String> pieces = i < 8 ? List.of(PIECES.get(i % 4)) : PIECES.subList(1, 4);
-			ServerPlayer player = new ServerPlayer(new MinecraftServer());
-			wear(player, bonus.set, pieces);
-			assertEquals(Set.of(), tick(player), bonus.set + " " + pieces);
-			assertEquals(List.of(new ResourceLocation("extra_armours", bonus.advancement)), player.m_8960_().getCompleted(), bonus.set + " " + pieces);
-			// A living entity that is not a player, worn with the same pieces, must end with no
-			// effects either.
-			LivingEntity mob = new LivingEntity() {
-			};
-			wear(mob, bonus.set, pieces);
-			assertEquals(Set.of(), tick(mob), bonus.set + " " + pieces);
+		for (Bonus bonus : BONUSES) {
+			// Every partial wear is tried on a fresh player and a fresh mob, from a single piece
+			// such as boots alone up to any three pieces such as leggings, chestplate and helmet.
+			for (List<String> pieces : partialWears()) {
+				ServerPlayer player = new ServerPlayer(new MinecraftServer());
+				wear(player, bonus.set, pieces);
+				assertEquals(Set.of(), tick(player), bonus.set + " " + pieces);
+				assertEquals(List.of(new ResourceLocation("extra_armours", bonus.advancement)), player.m_8960_().getCompleted(), bonus.set + " " + pieces);
+				// A living entity that is not a player, worn with the same pieces, must end with
+				// no effects either.
+				LivingEntity mob = new LivingEntity() {
+				};
+				wear(mob, bonus.set, pieces);
+				assertEquals(Set.of(), tick(mob), bonus.set + " " + pieces);
+			}
 		}
 	}
 
 	@Test
 	void completedAdvancementIsNotAwardedAgain() {
 		List<String> awarded = new ArrayList<>();
-		// Every call is recorded before delegating, so expecting one entry means the second tick
-		// must not call this at all, not merely get false back.
-		PlayerAdvancements advancements = new PlayerAdvancements() {
-			@Override
-			public boolean m_135988_(Advancement advancement, String criterion) {
-				awarded.add(criterion);
-				return super.m_135988_(advancement, criterion);
-			}
-		};
-		// Overrides m_8960_ so the mod reaches the recording advancements object.
-		ServerPlayer player = new ServerPlayer(new MinecraftServer()) {
-			@Override
-			public PlayerAdvancements m_8960_() {
-				return advancements;
-			}
-		};
+		// Expecting one entry means the second tick must not call the award at all, not merely
+		// get false back.
+		ServerPlayer player = recordingPlayer(awarded);
 		wear(player, "slime", List.of("helmet"));
 		tick(player);
 		tick(player);
@@ -149,4 +175,22 @@
 		// second must skip it.
 		assertEquals(List.of("worn"), awarded);
 	}
+
+	@Test
+	void completedAdvancementIsNotAwardedAgainForAnyPartOfAnySet() {
+		for (Bonus bonus : BONUSES)
+			for (List<String> pieces : partialWears()) {
+				List<String> awarded = new ArrayList<>();
+				ServerPlayer player = recordingPlayer(awarded);
+				wear(player, bonus.set, pieces);
+				tick(player);
+				List<String> first = new ArrayList<>(awarded);
+				tick(player);
+				tick(player);
+				// The first tick must reach the award, and no later tick may call it again.
+				assertFalse(first.isEmpty(), bonus.set + " " + pieces);
+				assertEquals(first, awarded, bonus.set + " " + pieces);
+				assertEquals(List.of(new ResourceLocation("extra_armours", bonus.advancement)), player.m_8960_().getCompleted(), bonus.set + " " + pieces);
+			}
+	}
 }
